The only check for Back and Menu on non-start screens turns every screen flag on at once. A handler that reacts to just one of those flags would still pass. Each screen should also be checked on its own, for both keys.

Today `backOrMenuOnAnyOtherScreenReturnsToStartMenu` sets every entry of `SCREEN_FLAGS` to 1 before each press in its loop, then checks that all of them are back to 0. That shows the handler clears every flag once it runs. It does not show that the handler runs when only one particular screen is on. If the handler's "elsewhere" branch tested one specific flag, such as `game_exit_flag`, instead of "not on the start menu", the all-at-once setup would still satisfy it. The test would pass while Back on, say, the chapter screen did nothing. The comment on `SCREEN_FLAGS` also claims that setting them all at once covers "whichever is on", which overstates what that case proves.

I want a second case that walks `SCREEN_FLAGS` one entry at a time. For each entry it clears `start_menu_flag`, turns only that flag on, presets `touch_flag01` to 1, and presses the key. It then asserts that the press is consumed, that the flag drops to 0, that `start_menu_flag` is 1 and that `touch_flag01` is 0. I could fold this into the existing loop, but a separate test keeps the all-at-once reset check intact and gives a clearer failure. I pass the flag name as the assertion message, as the existing loop does, so a failure names the screen.

The new case can reuse one activity for the whole walk. A correct handler leaves `start_menu_flag` at 1 and the previous screen flag at 0, so the next iteration starts from exactly one screen on. For example, with only `chapter_menu_flag` = 1 and `start_menu_flag` = 0, Back must return true and leave `chapter_menu_flag` = 0 and `start_menu_flag` = 1. Under the present tests that combination is never tried. `game_exit_flag` is in the list too, so Back from the exit screen alone is pinned down as returning to the start menu rather than finishing. The test ends with `assertFalse(activity.isFinishing())`.

The `SCREEN_FLAGS` comment needs rewording so it describes both ways the flags are used. Its reminder that a new screen must be added to the list still holds.

@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KMOActivityTest {
     /**
-     * Every non-start screen flag. Setting all of them at once checks that the handler clears each
-     * one, whichever is on, so a new screen's flag must be added here to be covered.
+     * Every non-start screen flag. The tests turn them on all at once, to check that the handler
+     * clears each one, and one at a time, to check that Back and Menu are handled whichever screen
+     * is on alone, so a new screen's flag must be added here to be covered.
      */
     private static final String[] SCREEN_FLAGS = {
             "sketch_menu_flag", "coloration_menu_flag", "chapter_menu_flag", "infor_menu_flag",
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void backOrMenuFromEachScreenAloneReturnsToStartMenu() throws Exception {
+        KMOActivity activity = launch();
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU }) {
+            for (String screen : SCREEN_FLAGS) {
+                // Only this screen is on, so the handler cannot rely on another flag being set.
+                set(activity, "start_menu_flag", 0);
+                set(activity, screen, 1);
+                activity.touch_flag01 = 1;
+
+                // The flag name is the failure message, so it shows which screen kept the key.
+                assertTrue(screen, press(activity, keyCode));
+
+                assertEquals(screen, 0, get(activity, screen));
+                assertEquals(screen, 1, get(activity, "start_menu_flag"));
+                assertEquals(screen, 0, activity.touch_flag01);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOnStartMenuIsConsumedAndOtherKeysAreNot() throws Exception {
         KMOActivity activity = launch();
         activity.touch_flag01 = 1;
